Following the screen the app has just started fails badly in two cases. If the app started no screen, or started one by action and data instead of by class, the helper dies with a bare NullPointerException. Tests need such a hop to open the screen Android would pick from the manifest. When no screen is started, or none handles the intent, the failure should say so.

The helper that follows the app to its next screen drains every intent recorded by the application shadow and keeps the last one. It then reads `intent.getComponent().getClassName()` to pick the activity class to build. That works only when the app names the target class explicitly. There are two ways it breaks. If nothing was started, the loop ends with `intent` still null, and the very next call throws a NullPointerException. A test that expected a screen change then reports a crash inside the helper rather than the missing screen. If the app started a screen by action and data only, `getComponent()` returns null and the same NullPointerException follows. Android itself would have resolved such an intent against the activities' intent filters.

Take an example. The app starts an intent carrying only an action and a data URI, and the manifest gives one of its activities a matching filter. Today `follow()` throws at `getComponent().getClassName()`. After the fix, the component comes from `intent.resolveActivity(...)` with the application's package manager. The helper opens that activity with the same intent, so the screen sees its action and data exactly as it would on a device. With no intent at all, today's NullPointerException becomes an assertion failure that reads "the app started no screen".

I resolve through the package manager instead of guessing a class from the action. Robolectric builds that package manager from the merged manifest. It applies the filters the way Android does, and it keeps the test free of any mapping that could drift from the manifest. If nothing in the manifest matches, as with a chooser or an intent meant for another app, `resolveActivity` returns null. The helper then fails with a message that includes the intent, so the author can see what was asked for. Explicit intents skip the lookup completely, so every existing caller gets the same class and the same intent it gets now. Callers that follow and then check that nothing else was started are unaffected, because the draining loop stays as it is and still opens the last intent.

The change needs a static import of JUnit's `assertNotNull`, since JUnit is already on the test classpath through `@After`. It also needs an import of `ComponentName`. The helper's comment has to describe the resolution and the failure cases, because "as Android would" is only true once implicit intents are handled.

A test should pin down three cases. A hop by explicit class must open the same activity as before. A hop by action to a screen that declares a filter must open that screen. A call with no started screen must fail with the clear message and not with a NullPointerException.

@@ -1,8 +1,10 @@
 package link.dothis;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,12 +65,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the screen the app started last, as Android would. */
+    /**
+     * Opens the screen the app started last, as Android would. An intent that names no screen is
+     * resolved through the manifest as Android resolves it; the test fails if the app started no
+     * screen, or one that no screen of the app handles.
+     */
     static Activity follow() throws ClassNotFoundException {
         Intent intent = null;
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
             intent = next;
         }
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        assertNotNull("the app started no screen", intent);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            assertNotNull("no screen of the app handles " + intent, component);
+        }
+        return open(Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
     }
 }
